The ID registry always starts allocating at 12345 when nothing is registered yet. That number is fixed inside the allocation code, so a caller that needs IDs from a different range, for instance small picture IDs or a range that must not clash with IDs produced elsewhere, has no way to get them. Callers should be able to choose where allocation starts on an empty registry, either when creating the registry or before its first use. Existing callers that do not ask for anything else must keep getting 12345 exactly as today.

Today `allocate(boolean)` looks up the highest key in the sorted `usedIds` map and returns it plus one. When the map is empty, `lastKey()` throws `NoSuchElementException`, and the catch block falls back to the literal 12345. The method Javadoc and the inline comment in `allocate` both describe this fixed starting point. The only thing a caller can influence is the set of registered IDs, not where allocation begins.

That is the gap. The value 12345 is a policy decision buried in an exception handler. A caller that wants allocated IDs to start at 1, or at some offset that keeps them apart from IDs created by other parts of the import, would have to register a dummy ID first just to move `lastKey()`. That dummy would then count as a used ID, and depending on the flag it was given it would also change what `isRegistered` and `reserve` report for it. That is a workaround, not a feature.

I want the starting value to be a property of the registry. The default stays 12345 and is exposed as a public constant, `DEFAULT_FIRST_ID`, so callers can refer to it instead of copying the number. A private `firstId` field holds the value for each instance, and the catch block in `allocate` returns `firstId` instead of the literal.

There are two natural ways to set it, and I provide both. A second constructor `IdRegistry(RtfImporter module, int firstId)` calls `super(module)` and stores the value. The existing single-argument constructor delegates to it with `DEFAULT_FIRST_ID`. The picture helper in the document destination is built with `new IdRegistry(getModule())`, so it keeps its current behaviour without any change on that side. I also add `getFirstId()` and `setFirstId(int)`. Some callers probably receive a registry that someone else created, like the one handed out by `getPictureHelper()`, and can only adjust it afterwards.

I considered a different design: treating the first ID as a lower bound, so allocation would return the larger of "highest plus one" and the first ID. I am not doing that. It would change results for the default case. A registry holding 3 and 10 gives 11 today, and with the default as a floor it would give 12345. Callers that register small IDs and then allocate rely on the "highest plus one" rule, which the existing comment spells out. So the first ID only answers the empty-registry case, and I state that explicitly in the comment inside `allocate` and in the setter's Javadoc.

This also means the setter only has an effect while the registry is empty. Any call to `register`, `reserve` or `allocate` puts a key into `usedIds`. From then on `lastKey()` succeeds and the catch block is no longer reached. I do not make the setter throw once IDs exist. Changing the value late is harmless, since it is simply ignored, and throwing would be a new failure mode for a value that is merely unused. The Javadoc says plainly that it only matters on an empty registry.

Here are some concrete cases. On a fresh registry created with the one-argument constructor, `allocate(false)` returns 12345 now and still returns 12345 afterwards. On a fresh registry created with a first ID of 1, `allocate(true)` returns 1 and stores it as reserved, and a second `allocate(false)` returns 2. The same happens if `setFirstId(1)` is called on a registry built the old way before anything is registered. For a registry created with first ID 1000 that already has 3 and 10 registered, `allocate(false)` returns 11 under both the old and new code, because the first ID is not a floor.

`reserve(int)` needs no change of its own. When the requested ID is registered as reserved, it delegates to `allocate(false)`, so it picks up the configured first ID automatically. In practice, though, that branch always runs on a non-empty registry, because the reserved ID is itself a key. So `reserve` keeps returning the highest plus one there. Its Javadoc still describes that correctly.

I accept any `int` as the first ID, including zero and negative values. Nothing in this class treats those as invalid. `register` and `isRegistered` take any `int`, so rejecting negatives in the constructor would introduce a rule the rest of the class does not follow. Overflow is also unchanged. If `Integer.MAX_VALUE` is registered, the plus-one still wraps exactly as before. If the configured first ID is `Integer.MAX_VALUE`, the first allocation returns it and the next one wraps the same way. Overflow is a separate problem and I leave it alone.

I update the comments that the new behaviour would otherwise make false. The class Javadoc gets a short paragraph describing the configurable start. The `allocate` Javadoc says "the first ID" instead of 12345. The inline comment in `allocate` now says an empty registry gives the first ID, 12345 unless configured otherwise, and adds that registered IDs below the first ID still continue from the highest of them. The remark about gaps (3 and 10 give 11) stays, because that rule has not changed.

A test should pin down four things. The one-argument constructor still yields 12345 on the first allocation. The two-argument constructor yields exactly the given value, and the next allocation yields that value plus one. `setFirstId` before any registration changes the first allocated ID, while calling it after a registration has no effect on the next allocation. Finally, with first ID 1000 and IDs 3 and 10 registered, allocation returns 11, which documents that the first ID is deliberately not a lower bound. `getFirstId` should report whatever was passed to the constructor or the setter.

@@ -7,6 +7,10 @@
 
 /**
  * Stores used IDs together with their "reserved" flag.
+ * <p>
+ * IDs handed out by {@link #allocate(boolean)} continue above the highest registered ID. While
+ * nothing is registered, allocation starts at a configurable first ID, which defaults to
+ * {@link #DEFAULT_FIRST_ID}.
  */
 public class IdRegistry extends RtfDestination {
 	/**
@@ -15,10 +19,35 @@
 	private TreeMap usedIds = new TreeMap();
 
 	/**
+	 * The ID handed out by allocate on an empty registry unless another first ID is configured.
+	 */
+	public static final int DEFAULT_FIRST_ID = 12345;
+
+	/**
+	 * The ID handed out by allocate while no ID is registered.
+	 */
+	private int firstId;
+
+	/**
+	 * Creates a registry whose allocation starts at {@link #DEFAULT_FIRST_ID}.
+	 * 
 	 * @param module
 	 */
 	public IdRegistry(RtfImporter module) {
+		this(module, DEFAULT_FIRST_ID);
+	}
+
+
+	/**
+	 * Creates a registry whose allocation starts at the given ID while nothing is registered.
+	 * 
+	 * @param module
+	 * 
+	 * @param firstId The ID returned by allocate on an empty registry.
+	 */
+	public IdRegistry(RtfImporter module, int firstId) {
 		super(module);
+		this.firstId = firstId;
 	}
 
 
@@ -65,19 +94,22 @@
 
 
 	/**
-	 * Allocates a new ID above the highest registered one (12345 if none is registered).
+	 * Allocates a new ID above the highest registered one (the first ID if none is registered).
 	 * 
 	 * @param reserved If true, mark the returned ID as "reserved".
+	 * 
+	 * @see IdRegistry#setFirstId(int)
 	 */
 	public int allocate(boolean reserved) {
 		int intId;
 
 		try {
 			// The highest ID plus one, ignoring gaps below it: IDs 3 and 10 give 11. An empty
-			// registry gives 12345.
+			// registry gives the first ID, 12345 unless configured otherwise. The first ID is not a
+			// lower bound: registered IDs below it still continue from the highest of them.
 			intId = ((Integer)usedIds.lastKey()).intValue() + 1;
 		} catch (NoSuchElementException e) {
-			intId = 12345;
+			intId = firstId;
 		}
 
 		usedIds.put(new Integer(intId), new Boolean(reserved));
@@ -104,6 +136,26 @@
 	}
 
 
+	/**
+	 * Returns the ID that allocate hands out while no ID is registered.
+	 */
+	public int getFirstId() {
+		return firstId;
+	}
+
+
+	/**
+	 * Sets the ID that allocate hands out while no ID is registered. Registered IDs are kept, and
+	 * as long as any ID is registered allocation continues above the highest one, so the new value
+	 * only takes effect on an empty registry.
+	 * 
+	 * @param firstId The new first ID.
+	 */
+	public void setFirstId(int firstId) {
+		this.firstId = firstId;
+	}
+
+
 	@Override
 	public String toString() {
 		return usedIds.toString();
